The delayed update behind the better-way view starts its 7 seconds again on every navigation state, even when the state shows the same minutes difference as before. While states keep coming less than 7 seconds apart, the update is pushed back each time and never runs.

An unchanged difference should keep the wait it already has, so the update runs 7 seconds after that difference first appeared. A changed difference, including one that appears or goes away, should still start a full new wait. Once a wait is over, the next state may start another. Cancelling on detach must keep working.

Each time a state arrives, the block for `betterWayView` calls `removeCallbacks(owner.updateRunnable)`, sets `isVisible` from `minutesDiffShortExists`, and then calls `postDelayed` with `TIMEOUT_MIN_IN_MILLIS`. Nothing in that sequence asks whether the state brings a new difference. The result is a debounce: the runnable only runs after 7 seconds with no state at all. Navigation states probably arrive much more often than that during a trip, so this wait can be postponed without end.

Suppose `minutesDiffShort` is "5" in states at 0, 3000, 6000 and 9000 ms. Under the present lines the due time moves from 7000 to 10000, then to 13000, then to 16000, and the update runs at 16000 only if no further state arrives before that. With the new rule, the state at 0 sets the due time to 7000 and the states at 3000 and 6000 leave it alone, so the update runs at 7000. The state at 9000 finds that the wait is over and starts another, due at 16000. If the text instead changes from "5" to "8" at 4000, both versions set the due time to 11000, because a different difference deserves its own full wait.

The binder therefore needs to remember which text the current wait belongs to and when that wait ends. I key it on `minutesDiffShort` because that is exactly what the driver sees on the badge, and because its empty value already stands for having no difference. Repeated empty states then follow the same rule as repeated "5" states, and moving between empty and non-empty counts as a change. Comparing route objects would depend on how their equality is defined, which I would rather not rely on here.

To know whether the wait is over, I could wrap `owner.updateRunnable` in a runnable of my own that clears a flag when it fires. I decide against that because the fragment owns `updateRunnable` and may cancel it elsewhere by that same reference, and a wrapper would escape such a cancellation. Recording a due time keeps the posted object the same as today. `SystemClock.uptimeMillis()` is the right clock for this, since `postDelayed` measures its delay on the same time base; wall-clock time could jump when the device clock is adjusted.

The due time does carry a small imprecision. If the main thread is busy and a state is handled after the due time but before the overdue runnable gets its turn, `scheduleUpdate` treats the wait as finished and starts a new one. That needs a stalled queue at just the wrong moment, whereas today every state postpones the update. Likewise, if the fragment does cancel `updateRunnable` by itself, the binder goes on believing in the old wait until its due time, which is at most 7 seconds away, and the next state after that schedules again. Whether the fragment does so still has to be checked.

Detaching needs more care than the timing. `doOnDetach` runs its action immediately when the view is not attached, so the present code cancels the callback it has just posted and sets `detachWatchedView` back to null. I keep that order, scheduling first and registering the detach action second. The pending check also requires `detachWatchedView === view`. After any detach, that field is null and the next state schedules afresh, even if the remembered text and due time would still match. A different view instance fails the same check, so it never inherits a wait that was posted on another view.

The same condition means the stored text and due time need no reset on detach, since they count only while the watched view is the current one. Visibility is still assigned on every state, before the scheduling, so a repeated difference still sets the better-way view visible.

I move the scheduling and the detach handling into two private functions, because the rule for keeping or restarting a wait needs an explanation that would crowd the binding code. The constructor and `invoke` keep their signatures, so the fragment that creates the binder with `RouteBadgeBinder(this)` needs no change. The comment about restarting on every new state becomes false and goes, and the description of the timeout constant should say what the 7 seconds now measure.

A test should drive the main looper's clock and pin down several cases. Equal texts at 0, 3000 and 6000 ms give one run at 7000; a changed text at 4000 moves the run to 11000; and an equal text after the run starts a new wait. Detaching at 3000 must prevent the run, and a state with the same text after reattaching must get a full 7 seconds.

@@ -1,5 +1,6 @@
 package app.map.navigation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnDetach
 import androidx.core.view.isInvisible
@@ -13,6 +14,16 @@
 internal class RouteBadgeBinder(private val owner: NavigationControlsFragment) : (NavigationState) -> Unit {
 
     private var detachWatchedView: View? = null
+
+    /**
+     * The difference text that the last scheduled update belongs to; empty when there was none.
+     */
+    private var scheduledText: String? = null
+
+    /**
+     * When the last scheduled update is due, on the [SystemClock.uptimeMillis] clock.
+     */
+    private var updateDueAt = 0L
 
     override fun invoke(state: NavigationState) {
         val route = state.betterRoute
@@ -36,18 +47,10 @@
             isInvisible = minutesDiffShort.isEmpty()
         }
 
-        owner.betterWayView?.run {
-            // Restart the delayed update on every new state and cancel it once the view is detached.
-            removeCallbacks(owner.updateRunnable)
-            isVisible = minutesDiffShortExists
-            postDelayed(owner.updateRunnable, TIMEOUT_MIN_IN_MILLIS)
-            if (detachWatchedView !== this) {
-                detachWatchedView = this
-                doOnDetach {
-                    detachWatchedView = null
-                    removeCallbacks(owner.updateRunnable)
-                }
-            }
+        owner.betterWayView?.let { view ->
+            view.isVisible = minutesDiffShortExists
+            scheduleUpdate(view, minutesDiffShort)
+            cancelUpdateOnDetach(view)
         }
 
         // Both click listeners are replaced on every state, so a click always sends the action for
@@ -68,9 +71,37 @@
         owner.updateAddress()
     }
 
+    /**
+     * Starts the delayed update for [text], unless one for the same text is still pending on [view].
+     */
+    private fun scheduleUpdate(view: View, text: String) {
+        val now = SystemClock.uptimeMillis()
+        // A detach clears detachWatchedView, so an update cancelled that way never counts as pending.
+        val isPending = detachWatchedView === view && scheduledText == text && now < updateDueAt
+        if (isPending) return
+
+        view.removeCallbacks(owner.updateRunnable)
+        view.postDelayed(owner.updateRunnable, TIMEOUT_MIN_IN_MILLIS)
+        scheduledText = text
+        updateDueAt = now + TIMEOUT_MIN_IN_MILLIS
+    }
+
+    /**
+     * Cancels the delayed update once [view] is detached. Must run after [scheduleUpdate], because
+     * the action runs at once for a view that is not attached.
+     */
+    private fun cancelUpdateOnDetach(view: View) {
+        if (detachWatchedView === view) return
+        detachWatchedView = view
+        view.doOnDetach {
+            detachWatchedView = null
+            view.removeCallbacks(owner.updateRunnable)
+        }
+    }
+
     companion object {
         /**
-         * 7 seconds, as 7,000 ms.
+         * The wait between a new difference and its update: 7 seconds, as 7,000 ms.
          */
         private const val TIMEOUT_MIN_IN_MILLIS = 1000 * 7L
     }
